When the short-link request fails, for example because the device is offline, the share callback receives only the exception and the user has nothing to share, although the provider's permanent link is available without shortening. Callers should be able to opt in to receiving the permanent link through the normal success path in that case, with no preview link. The returned task must still report the failure. Existing callers who do not ask for this must see no difference.

Today createShareLink starts the asynchronous request and wires two listeners. The failure listener calls onShortLinkFailed, which checks its arguments and passes the exception to shareLinkCallback.onFailure. That is the only possible outcome of a failed request, whatever the cause. Yet the class comment says the same class can parse the provider's permanent link directly when no shortening is wanted, so a usable link is within reach at the moment the callback is told there is none. A shorter link is a nicety; losing the whole share because the shortening service did not answer is a poor trade for many screens.

I do not want to change what a failure means for everybody. BaseViewModel calls createShareLink with a callback and a provider, and also calls getPermanentLinkUri separately, so a screen may already have its own reaction to onFailure. The choice therefore belongs to the caller: an overload with a boolean, fallBackToPermanentLink, while the two-argument form passes false and keeps its signature. Leaving the fallback to each callback would also work, but every callback would then need to hold on to the provider and repeat the same few lines. The linker already has both the provider and the failure in hand.

The next question is when to read the permanent link. Reading it inside the failure listener would be lazier, but an exception from the provider would then surface in a listener, away from the caller and without either callback method being reached. The existing comment on createShareLink says provider exceptions escape the method directly, and I keep to that by resolving the link before the request begins. The cost is one read that goes unused when shortening succeeds, and a provider that cannot give a permanent link now fails the opted-in call at once. I reuse getPermanentLinkUri for this so that both routes yield the same Uri. Without the option the provider is not asked for anything extra.

For the callback I pass the permanent link as the first argument of onSuccess and null as the second, because no preview link belongs to it. Repeating the permanent link there would claim something untrue. Preview links are probably already nullable in the Dynamic Links library, but whether each callback implementation that opts in tolerates null still has to be checked. The exception does not reach the callback in this mode; it remains on the returned task, because the listeners only observe that task and do not replace its result.

Take a provider whose permanent link is P and a request that fails with an IOException. Under the present lines the callback gets onFailure with that exception, and so does a two-argument call afterwards, since fallbackLink is null. With the option set to true, the callback gets onSuccess(P, null), onFailure is never called, and the returned task still ends with the IOException.

Tests should pin down those two outcomes, including the failed task in the opted-in case. They should also check that a successful request with the option set still delivers the short link, not P, and that a provider throwing from its permanent link makes the opted-in call throw before any request is made.

@@ -2,7 +2,8 @@
  * Turns a ShareDataProvider into a short Firebase Dynamic Link and reports the outcome through a
  * ShareLinkCallback. It can also parse the provider's permanent link directly when no shortening
  * is wanted. createShareLink hands a ShortLinkBuilder to the asynchronous short-link request and
- * attaches listeners, whose bodies are the two private helpers.
+ * attaches listeners, whose bodies are the two private helpers. If the caller asks for it, a failed
+ * request delivers the permanent link instead of the exception.
  */
 package app.share;
 
@@ -15,9 +16,14 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 public final class FirebaseShareLinker {
-    private static final void onShortLinkFailed(ShareLinkCallback shareLinkCallback, Exception exc) {
+    private static final void onShortLinkFailed(ShareLinkCallback shareLinkCallback, Uri fallbackLink, Exception exc) {
         Intrinsics.checkNotNullParameter(shareLinkCallback, "$receiver");
         Intrinsics.checkNotNullParameter(exc, "it");
+        if (fallbackLink != null) {
+            // No preview link belongs to the permanent link.
+            shareLinkCallback.onSuccess(fallbackLink, null);
+            return;
+        }
         shareLinkCallback.onFailure(exc);
     }
 
@@ -35,12 +41,24 @@
      * callback. The task is also returned so callers can chain on it.
      */
     public final Task<ShortDynamicLink> createShareLink(ShareLinkCallback shareLinkCallback, ShareDataProvider shareDataProvider) {
+        return createShareLink(shareLinkCallback, shareDataProvider, false);
+    }
+
+    /**
+     * With fallBackToPermanentLink set, a failed request ends in onSuccess with the permanent link
+     * and a null preview link, and onFailure is not called. The returned task still fails, so the
+     * cause stays available there. The permanent link is read before the request starts, so an
+     * exception from the provider escapes this method directly here as well.
+     */
+    public final Task<ShortDynamicLink> createShareLink(ShareLinkCallback shareLinkCallback, ShareDataProvider shareDataProvider, boolean fallBackToPermanentLink) {
         Intrinsics.checkNotNullParameter(shareLinkCallback, "receiver");
         Intrinsics.checkNotNullParameter(shareDataProvider, "dataProvider");
+        // null means that a failed request is reported through onFailure
+        Uri fallbackLink = fallBackToPermanentLink ? getPermanentLinkUri(shareDataProvider) : null;
         // suffix option 2 requests a short path suffix
         Task<ShortDynamicLink> task = com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.shortLinkAsync(com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.getDynamicLinks(com.google.firebase.ktx.Firebase.INSTANCE), 2, new ShortLinkBuilder(shareDataProvider))
                 .addOnSuccessListener(shortLink -> onShortLinkReady(shareLinkCallback, shortLink))
-                .addOnFailureListener(exception -> onShortLinkFailed(shareLinkCallback, exception));
+                .addOnFailureListener(exception -> onShortLinkFailed(shareLinkCallback, fallbackLink, exception));
         Intrinsics.checkNotNullExpressionValue(task, "dataProvider: ShareDataP\u2026Failure(it)\n            }");
         return task;
     }
